The map fragment spells out the same multi-line fine location permission comparison in two places: once when the location button is tapped, and again at the start of initLocationComponent. There it also wraps the whole setup, so the code that configures tracking sits one level deeper than it needs to. Please have the permission question expressed in one place and make the location setup read straight through. Behaviour must not change: tapping the button with or without the permission, the zoom, and the camera and render modes all stay as they are today.

The fragment asks whether it holds ACCESS_FINE_LOCATION twice, with the same expression each time: ActivityCompat.checkSelfPermission called with requireContext() and the manifest constant, compared to PackageManager.PERMISSION_GRANTED. The first occurrence decides what a tap on the centre button does once map.style is non-null. The second encloses everything in initLocationComponent. Each one takes five lines, so the reader has to compare them argument by argument to learn that they ask the same question.

The cost is mostly in reading and in later maintenance. If the fragment ever accepted a different location permission, both conditions would have to change together, and a change to only one would make the button branch disagree with the setup function. The second occurrence also pushes the component activation, the render mode, the camera mode and the zoom inside an if and then inside a with block, although the only alternative to that if is to do nothing.

I will move the comparison into a private function, hasFineLocationPermission, that returns a Boolean. The button branch then reads as a plain question, and initLocationComponent can return at once when the answer is no. With that early return, the with block on map.locationComponent becomes the body of the function, one indentation level further out. The statements inside it keep their order, and the comments move with them.

I considered dropping the check in initLocationComponent altogether, since the button branch has just made the same check before calling it. I prefer to keep it. The function is the place that actually touches the location component, and the else branch deals with a request whose result arrives asynchronously, so a check right before activation is a reasonable last guard. Removing it would make the function depend on every caller having asked first, which is a change of contract and not a simplification. For the same reason I leave the signature alone, including the default zoom of 15.0.

Take a tap when the permission is granted and the style is loaded. Today checkSelfPermission returns PERMISSION_GRANTED, whose value is 0, so the first comparison is true and initLocationComponent runs. There the second comparison is true as well, and the component is activated, enabled, set to RenderMode.NORMAL and CameraMode.TRACKING, and zoomed to 15.0. With the new code hasFineLocationPermission returns true in both places, the early return is skipped, and the same calls run with the same values.

Now take a tap when the permission is denied. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the present condition is false and the else branch is taken. The new condition is false for the same reason and leads to the same branch. If initLocationComponent were entered while the permission is missing, today's if would skip its body and the function would end without touching map.locationComponent. The early return gives exactly that result, and because the function returns Unit there is no value for the caller to notice.

The check must still be evaluated at each call, because the user can grant the permission between the tap and the activation. That is why I use a function and do not store the answer in a property: a stored false would still be false after the user accepts, and the setup would then be skipped. The new function calls requireContext() just as both conditions do now, so it needs an attached fragment in the same way as before. No import changes, since everything it uses is already referenced by the present conditions.

A test should pin down the two outcomes of the setup. With the permission granted, the component ends up enabled, in tracking mode and at zoom 15.0. With the permission denied, the location component is left untouched. A third case worth having starts with the permission denied and grants it before the setup runs, which shows that the answer is read afresh each time. FragmentDeployment5g only creates this fragment through its empty constructor, so nothing changes for it.

@@ -69,16 +69,21 @@
             .setOnClickListener { viewModel.clearCity() }
     }
 
+    /**
+     * Evaluated on every call, because the user can grant the permission while the map is shown.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     @SuppressLint("MissingPermission")
     private fun setOnClickListenerButtonCenterMap(map: MapboxMap) {
         requireView().findViewById<AppCompatImageView>(R.id.buttonCenterMap).setOnClickListener {
             // While the style is still loading, map.style is null and the click does nothing.
             map.style?.also {
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasFineLocationPermission()) {
                     initLocationComponent(map, it)
                 } else {
                     // The request result arrives asynchronously, and the subscription goes into
@@ -100,31 +105,27 @@
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     protected fun initLocationComponent(map: MapboxMap, style: Style, zoom: Double = 15.0) {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            with(map.locationComponent) {
-                // Activate with options
-                activateLocationComponent(
-                    LocationComponentActivationOptions.builder(
-                        requireContext(),
-                        style
-                    ).build()
-                )
-
-                // Enable to make component visible
-                isLocationComponentEnabled = true
-
-                // Set the component's render mode
-                renderMode = RenderMode.NORMAL
-
-                // TRACKING keeps the camera centred on the user's position as it moves.
-                cameraMode = CameraMode.TRACKING
-
-                zoomWhileTracking(zoom)
-            }
+        if (!hasFineLocationPermission()) return
+
+        with(map.locationComponent) {
+            // Activate with options
+            activateLocationComponent(
+                LocationComponentActivationOptions.builder(
+                    requireContext(),
+                    style
+                ).build()
+            )
+
+            // Enable to make component visible
+            isLocationComponentEnabled = true
+
+            // Set the component's render mode
+            renderMode = RenderMode.NORMAL
+
+            // TRACKING keeps the camera centred on the user's position as it moves.
+            cameraMode = CameraMode.TRACKING
+
+            zoomWhileTracking(zoom)
         }
     }
 
